ReadingCallback casts its target and its two arguments blindly. A callback built with the wrong target, or called with the wrong kind of arguments, fails with a bare ClassCastException or NullPointerException. Neither says which kind was involved or what was expected. The flow-invariant error also reads "Child of null" when the emitting scope coroutine has no parent job.

Misuse should fail with a clear message naming the kind, the expected type and the actual type. The "Child of null" case should say plainly that the emitting job has no parent job. Other messages and all correct-use behaviour should stay as they are.

The callback switches on `kind`, and every branch past kind 0 starts by casting its inputs. In kind 1, `first` is cast to Integer and unboxed into `count`, and `second` is cast to `CoroutineContext.Element`. Then `this.target` is cast to `SafeCollector` to read its `collectContext`. In the default branch, `first` is cast to Integer, `second` is cast to Boolean and unboxed into `enabled`, and `this.target` is cast to `AutoUnlockActivity`. None of these casts is guarded.

The class is a generic `Function2` whose target is an untyped `Object` picked by `kind`, so a mismatch is easy to make at the construction site. When one happens, the JVM message names only the two classes. It says nothing about which callback kind was built or which role the bad value had. A null `second` in the default branch is worse: unboxing it throws a NullPointerException with no message at all.

I want each branch to check its inputs before it casts. A wrong target is a wrong construction, so it fails with an IllegalStateException. A wrong argument is a wrong call, so it fails with an IllegalArgumentException. Both messages name the kind, the role (target, running count, context element, position, enabled flag), the expected type, and the actual class or "null".

To keep the three-part message consistent, I'll add three small private helpers at the end of the class. `targetMismatch` builds the state exception from `kind` and `target`. `argumentMismatch` builds the argument exception. `describe` renders a value as its class name or "null". I considered putting the checks in the constructor instead. I rejected that because kind 0 ignores its target entirely, and a construction-time check would turn a harmless kind-0 callback with any target into a failure. Rejecting unknown kinds up front would also change behaviour, since the default branch deliberately accepts every kind other than 0 and 1. The checks belong where the casts are.

The checks run in the same order as the casts they protect. That way, whichever input used to fail first still fails first, only with a clearer exception. In kind 1 the arguments come first, then the target. The old code already touched `element.getKey()` before it cast the target, so a bad element always surfaced before a bad target. The default branch follows the same order: position, then enabled flag, then target.

`position` needs care. Today `(Integer) first` accepts null and passes it straight to `SettingUpdate`. I don't know that `SettingUpdate` rejects a null position, so I only reject a non-null `first` that is not an Integer. `enabled` is unboxed immediately, so a null there already fails today, and rejecting it with a message changes only the exception type.

The flow-invariant message has one gap of its own. The walk up through `ScopeCoroutine` parent handles sets `findLocation` to null when a scope coroutine has no parent handle. The throw happens only when `findLocation` differs from `expectedLocationForChild`. So a null `findLocation` in the message always means the collect context holds a Job but the emitter's chain ends without reaching it. Today that prints "Child of null, expected child of …", which reads like a bug in the check. I'll build that fragment separately. A non-null `findLocation` keeps the exact "Child of X" wording. The null case says the emitting job, named by `child`, is not attached to any parent job. The rest of the message, including the channelFlow advice, stays the same character for character.

Here is a concrete example. Build a kind 1 callback around a String and call it with 0 and a valid Job element. Today the cast `(SafeCollector) this.target` throws a ClassCastException saying String cannot be cast to SafeCollector. Under the new lines it throws an IllegalStateException: "ReadingCallback of kind 1 needs a SafeCollector as its target, but got java.lang.String".

A second example covers the default branch. A kind 2 callback over a valid `AutoUnlockActivity`, called with 3 and null, currently throws a message-less NullPointerException from unboxing. It will throw "ReadingCallback of kind 2 expects a Boolean as its enabled flag, but got null". Nothing is launched in either case.

Correct calls behave exactly as before. Every new check passes for an Integer count, a context element and a SafeCollector target. The fold then counts, sets Integer.MIN_VALUE on a mismatch, or throws the invariant error, just as it does now. The default branch still launches `SettingUpdate` in the view model's scope and returns Unit. Kind 0 is untouched.

The exception types a caller would notice do change. Misuse that used to produce ClassCastException or NullPointerException now produces IllegalStateException or IllegalArgumentException. I doubt any caller catches those specific runtime exceptions from a callback, but it is worth stating in the task. The comments that say kind 1 "needs" a SafeCollector, and that the default target "must be" an AutoUnlockActivity, should now say what happens otherwise. The class header should mention the new failure mode too.

A test should pin down four things. A kind 1 callback over a non-SafeCollector throws IllegalStateException with the kind and the actual class in the message. A non-Integer count or non-Element second argument throws IllegalArgumentException. A default-kind callback with a null enabled flag throws IllegalArgumentException and launches nothing. A null position is still accepted. A further test should run a scope coroutine without a parent handle emitting into a collector whose context has a Job, and check that the message no longer contains "Child of null".

@@ -2,7 +2,8 @@
  * Serves as one of three two-argument callbacks, picked by kind, over a target object whose type
  * depends on that kind. Kind 1 is a fold step over a coroutine context that checks an emission
  * against a SafeCollector's collect context, counting matching elements; any kind other than 0 or
- * 1 saves an auto-unlock setting through the target activity's SettingViewModel.
+ * 1 saves an auto-unlock setting through the target activity's SettingViewModel. A target or an
+ * argument of the wrong type fails with an exception that names the kind and the type it got.
  */
 package E0;
 
@@ -38,8 +39,18 @@
                 return unitResult;
             }
             // Receives the running count and the next element of the emitting context; kind 1
-            // needs target to be a SafeCollector.
+            // needs target to be a SafeCollector, and anything else fails with an
+            // IllegalStateException naming the kind and the target's type.
             case 1: {
+                if (!(first instanceof Integer)) {
+                    throw argumentMismatch("running count", "an Integer", first);
+                }
+                if (!(second instanceof CoroutineContext.Element)) {
+                    throw argumentMismatch("context element", "a CoroutineContext.Element", second);
+                }
+                if (!(this.target instanceof SafeCollector)) {
+                    throw targetMismatch("a SafeCollector");
+                }
                 int count = (Integer) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 CoroutineContext.Key key = element.getKey();
@@ -65,8 +76,13 @@
                         }
                     }
                     if (findLocation != expectedLocationForChild) {
-                        throw (new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
-                                findLocation + ", expected child of " + (Job) expectedLocationForChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()));
+                        // The walk ends at null when a scope coroutine has no parent handle; say so
+                        // rather than reporting a "Child of null".
+                        String emittedFrom = findLocation != null
+                                ? "Child of " + findLocation
+                                : "Emitting job " + child + " is not attached to any parent job";
+                        throw (new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+                                emittedFrom + ", expected child of " + (Job) expectedLocationForChild + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()));
                     }
                     // The Job adds to the count only when the collect context holds one, so a
                     // context without a Job gets no count for it.
@@ -83,11 +99,22 @@
                 return count;
             }
             default: {
+                // A null position is passed on as before; only a value of another type is refused.
+                if (first != null && !(first instanceof Integer)) {
+                    throw argumentMismatch("position", "an Integer", first);
+                }
+                if (!(second instanceof Boolean)) {
+                    throw argumentMismatch("enabled flag", "a Boolean", second);
+                }
+                if (!(this.target instanceof AutoUnlockActivity)) {
+                    throw targetMismatch("an AutoUnlockActivity");
+                }
                 Integer position = (Integer) first;
                 boolean enabled = (Boolean) second;
                 AutoUnlockActivity autoUnlockActivity = (AutoUnlockActivity) this.target;
 
-                // target must be an AutoUnlockActivity; the update runs in the SettingViewModel's
+                // target must be an AutoUnlockActivity (otherwise an IllegalStateException names
+                // the kind and the target's type); the update runs in the SettingViewModel's
                 // scope and this call returns Unit before it finishes.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(autoUnlockActivity.getSettingViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingUpdate(position, enabled, null));
 
@@ -104,5 +131,22 @@
         this.target = object;
     }
 
+    // Names the kind and the target's actual type, so a callback built with the wrong target
+    // fails with a message instead of a bare ClassCastException.
+    private IllegalStateException targetMismatch(String expected) {
+        return new IllegalStateException("ReadingCallback of kind " + kind + " needs " + expected
+                + " as its target, but got " + describe(target));
+    }
+
+    // Names the kind, the argument's role and its actual type for a call with a wrong argument.
+    private IllegalArgumentException argumentMismatch(String role, String expected, Object actual) {
+        return new IllegalArgumentException("ReadingCallback of kind " + kind + " expects " + expected
+                + " as its " + role + ", but got " + describe(actual));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
